In the WebDAV client test, the listing helper and the download helper each repeat the same runBlocking-then-unbox plumbing. The listing helper returns a bare Object, so the test has to cast every listing it gets. Finding an item by name is also spelled out as a full stream pipeline each time, and when the item is missing it ends in a NoSuchElementException that does not say which name was wanted. The suspend plumbing should live in one place, and lookups should read plainly and fail with a clear message. The Rock folder the test creates should also be checked to come back as a directory.

Both helpers, fetch and download, do the same thing: they call BuildersKt.runBlocking with Dispatchers.getUnconfined(), pass a lambda that hands the continuation to one client method, and put the result through unbox. Only the client call differs. If the way these suspend calls are driven ever changes, for example to a different dispatcher, two places have to change in step. The shared part is mechanical, so it should be written once.

I want a single static helper, await, that takes "the call to make with a continuation" and does the runBlocking and the unbox. Java has no suspend lambdas, so the call needs a small private functional interface whose one method takes the continuation and returns Object. That needs kotlin.coroutines.Continuation imported. The interface method takes a Continuation<? super Object>. When runBlocking's type parameter is inferred as Object from the Object that unbox takes, the implicitly typed (scope, cont) lambda gets exactly that parameter type, so call.run(cont) compiles. Continuation<? super Object> can also be passed where a client method wants Continuation<? super X> for any X, because X is a subtype of Object. So the same interface serves both the listing call and the download call.

I considered a generic helper typed as runBlocking's own Function2, or raw types. The first drags the scope parameter and Kotlin's function types into every call site. The second only trades the duplication for unchecked noise. A one-method interface keeps each call site to a single short lambda and puts the Kotlin-facing types in one spot.

With await in place, fetch can return List<WebdavItem> directly. The cast moves from the test body into fetch, under @SuppressWarnings("unchecked"). The behaviour is the same: if the call ever gave back something that is not a list, such as the Result.Failure that unbox can return, the cast still fails with a ClassCastException. It just fails inside fetch instead of at the assignment. download keeps returning Object, since the test ignores its value. The comment that explained what client.downloadFile gives becomes fetch's doc comment. The comment on client.execute stays beside its call.

The second duplication is the name lookup. The test writes items.stream().filter(i -> i.name.equals(...)).findFirst().get() twice. A helper, named, can take the list and the wanted name. It uses orElseThrow to raise an AssertionError naming the missing entry, where .get() would raise a bare NoSuchElementException. That makes the test sharper, not looser: a missing entry now reports, for example, "no item named Jazz", and the test still fails in every case where it failed before. Because of findFirst, a duplicated name would still give the first match, as today.

As for results: for a root holding Jazz, Rock and "Café #1.flac", fetch(config, "") today gives an Object that the test casts to a three-item list. Under the new lines it gives the same three-item list already typed. named(items, "Café #1.flac") gives the item whose path is "/Café #1.flac" and whose size is 55, just as the stream pipeline did. If the server dropped Jazz from the listing, the present lines would fail first on the size check, since 2 is not 3. If the count matched but the café name came back still encoded, the present lines would throw NoSuchElementException with only "No value present" as its text. The new lines fail with "no item named Café #1.flac".

The test creates the Rock folder with server.root.newFolder but never asserts anything about it beyond its part in the count of three. Now that a lookup costs one short call, I can add a check that named(items, "Rock") is a directory. That pins an empty folder being reported as a directory and not as a zero-length file, which the count alone does not catch.

Nothing outside this test depends on these private helpers, so changing fetch's return type and adding await, the interface and named touches no other code. Every existing assertion stays as it is: the three-item count, the café item's flags, size and decoded path, the one-entry listing of Jazz with its name, path and size, and the 1234 bytes downloaded. The class comment's description of runBlocking on the unconfined dispatcher and of unbox stays true, because await still does exactly that.

@@ -18,6 +18,7 @@
 
 import app.WebdavServerRule;
 import kotlin.Result;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -40,14 +41,31 @@
         return value.get(result);
     }
 
-    private Object fetch(WebdavConfig config, String path) throws Exception {
-        // client.downloadFile returns the listing of path as a list of WebdavItem.
-        return unbox(BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, cont) -> client.downloadFile(config, path, cont)));
+    /** A suspend call on the client, made with the continuation it is given. */
+    private interface Call {
+        Object run(Continuation<? super Object> cont);
+    }
+
+    /** Runs call to its end under runBlocking on the unconfined dispatcher and unboxes its result. */
+    private static Object await(Call call) throws Exception {
+        return unbox(BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, cont) -> call.run(cont)));
+    }
+
+    /** The listing of path, as the list of WebdavItem that client.downloadFile returns. */
+    @SuppressWarnings("unchecked")
+    private List<WebdavItem> fetch(WebdavConfig config, String path) throws Exception {
+        return (List<WebdavItem>) await(cont -> client.downloadFile(config, path, cont));
     }
 
     private Object download(WebdavConfig config, String path, ByteArrayOutputStream out) throws Exception {
         // client.execute writes the file at path into out.
-        return unbox(BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, cont) -> client.execute(config, path, out, cont)));
+        return await(cont -> client.execute(config, path, out, cont));
+    }
+
+    /** The first item of items called name; fails the test if there is none. */
+    private static WebdavItem named(List<WebdavItem> items, String name) {
+        return items.stream().filter(i -> i.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no item named " + name));
     }
 
     @Test
@@ -60,15 +78,17 @@
         WebdavConfig config = new WebdavConfig(server.url, "u", "p");
         // An empty path lists the root: the Jazz and Rock folders and the file make three items,
         // with no recursion into Jazz.
-        List<WebdavItem> items = (List<WebdavItem>) fetch(config, "");
+        List<WebdavItem> items = fetch(config, "");
         assertEquals(3, items.size());
-        WebdavItem cafe = items.stream().filter(i -> i.name.equals("Café #1.flac")).findFirst().get();
+        WebdavItem cafe = named(items, "Café #1.flac");
         assertFalse(cafe.isDirectory);
         assertEquals(55, cafe.size);
         assertEquals("/Café #1.flac", cafe.path);
-        WebdavItem jazz = items.stream().filter(i -> i.name.equals("Jazz")).findFirst().get();
+        // The empty Rock folder is still reported as a directory.
+        assertTrue(named(items, "Rock").isDirectory);
+        WebdavItem jazz = named(items, "Jazz");
         assertTrue(jazz.isDirectory);
-        List<WebdavItem> inJazz = (List<WebdavItem>) fetch(config, jazz.path);
+        List<WebdavItem> inJazz = fetch(config, jazz.path);
         assertEquals(1, inJazz.size());
         assertEquals("Blue Train.mp3", inJazz.get(0).name);
         assertEquals("/Jazz/Blue Train.mp3", inJazz.get(0).path);
